The scrolling row of items in the shake view keeps an uneven pace. A slot moves a fixed number of pixels per wake-up of a background loop, so the row slows whenever that loop wakes late. A second loop repositions recycled slots at the same moment, so gaps can come out a few pixels wrong and a recycled slot can be thrown back to the left. The row should travel by real elapsed time at its present nominal slow and fast speeds, always keep 88dp between slots, and not leap after a long stall. Starting, stopping and element callbacks should work as before.

The row is driven by two loops today. run() builds the slots, starts mCalculationValueThread, and then syncs slots with the UI, sleeping 3ms between passes. The other loop subtracts moveSpeed from each slot's x and sleeps 5ms. Both work on the same MoveContainer objects, and both write x.

The first problem is pace. The calculation loop treats each wake-up as exactly one 5ms step, but Thread.sleep(5) gives a lower bound in practice, and the loop body and scheduling come on top. Every late wake-up is lost distance. On a busy device the row visibly drags, although neither slow nor fast has changed.

Take fast at its floor of 3px and three wake-ups that are each 5.6ms apart. The present lines move a slot 3px each time, so 9px in 16.8ms. The nominal speed of 3px per 5ms gives 10.08px for that time. With distance taken from elapsed time and the remainder carried over, the three passes move 3, 3 and 4px, which is 10px, and the missing 0.08px stays in the remainder for later passes.

The second problem is the shared x. When a slot leaves on the left, run() sets its x to findLastX() plus 88dp while the other loop may be halfway through its subtraction. The class lock does not help, because it only covers copying the list. The arithmetic on the slots themselves happens outside it in both loops.

At density 3, 88dp is 264px. Say the rightmost slot is at 1082 and is last in the list, and the calculation loop has already passed the slot being recycled. run() reads 1082 and writes 1346, then the rightmost slot drops to 1079, and the gap is 267px instead of 264. With the order reversed it comes out as 261px. Under the new lines both slots have finished moving before the search, so 1082 gives 1346 and both then move by equal amounts.

There is a worse interleaving. The subtraction is a read followed by a write, so the calculation loop can read -240, run() can place the slot at 1346, and the loop can then store -243. The slot is back on the left without a view, and the next sync pass has to recycle it again, handing elementFreed a null element on the way. One writer for x rules this out entirely.

One answer is to hold the class lock across both loop bodies. That would cure the race, but the sync pass also obtains views and calls the listener, so movement would wait behind that work and the pace would get worse. Atomic integers for x would prevent the lost write but not the wrong gap, because the gap depends on two slots being read at the same point in their movement.

So I prefer one loop. Each pass copies the list, moves every slot by one common distance, and then syncs each slot. findLastX can take the same copy instead of making another. Since movement no longer has a thread of its own, a slow sync delays the next move, and this is exactly why the distance has to come from the clock: the delayed pass covers the time that was spent.

I want the distance to stay in whole pixels, because x feeds margins. Multiplying elapsed nanoseconds by moveSpeed, adding the remainder and dividing by the step length keeps this exact in long arithmetic. The remainder holds pixels times nanoseconds, independent of which speed produced it, so it survives a switch between slow and fast without correction.

Elapsed time needs a ceiling. If the process is held up for two seconds, fast at 3px would account for 1200px, and most of a phone-width row would jump past the left edge unseen. I cap one pass at 50ms, which is 30px at that speed. An 80ms stall therefore moves the row 30px, where the present loop moves it 3px, so ordinary hiccups are mostly made up and long ones are let go.

The clock has to start after createMoveItems, otherwise the time spent preparing the slots and pooled views would count as travel, up to the cap. The first pass then sees almost no elapsed time and may move nothing, which is fine. The existing check that the margin differs from x still earns its place for such a pass, though the comment beside it speaks of 5ms and 3ms and has to be reworded.

For the pause I choose 5ms. Keeping 3ms would let the fast row change its margin on nearly every pass and post more relayouts than now, when positions change at most about every 5ms. The empty-list branch also goes: in both loops it continues without sleeping, so it would spin if it were ever taken, while an empty copy in the new loop simply falls through to the sleep.

moveSpeed becomes volatile, since the handler calls startGame and stopGame and probably does so from a different thread than the loop. SensorThread calls removeElement, whose signature and role are untouched, and the listener is still called from the thread that executes run(). What a caller can notice is that the row holds its nominal speed, so it runs slightly faster than the lagging one did, and that one background task fewer is started. The ThreadUtils import loses its only purpose here, and the comments that speak of two loops need to follow.

Tests should pin the arithmetic and the spacing. Three intervals of 5.6ms at speed 3 should total 10px, a switch of speed between passes should keep the remainder, and an 80ms interval should give no more than 50ms worth of travel plus the remainder. For spacing, recycling a slot after a move should leave it exactly 88dp behind the rightmost one, wherever either stands in the list. The clock is read directly, so such a test probably needs a small seam or has to set the last time itself.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a row of item slots from right to left across the shake view. run() builds the slots
- * just past the right edge, then starts mCalculationValueThread, which subtracts moveSpeed from
- * every slot's x every 5ms. Meanwhile run() syncs each slot with the UI every 3ms, posting all
- * view changes through shakeView. A slot entering from the right gets a pooled item view and an
+ * just past the right edge, then makes one pass about every 5ms. A pass first moves all slots left
+ * by the distance that moveSpeed covers in the time since the previous pass. It then syncs each
+ * slot with the UI, posting view changes to the UI thread. Only this loop writes a slot's x once
+ * the row is running. A slot entering from the right gets a pooled item view and an
  * element from ElementRecyclerListener. A visible slot has its leftMargin updated as it moves. A
  * slot fully past the left edge frees its element and pools its view, and is then moved behind the
- * rightmost slot. startGame and stopGame switch the speed, and onDestroy ends both loops.
+ * rightmost slot. startGame and stopGame switch the speed, and onDestroy ends the loop.
  */
 package com.cyvotor.dordador.model.game.shake.view;
 
@@ -16,7 +17,6 @@
 import com.cyvotor.dordador.lib.utils.DPUtils;
 import com.cyvotor.dordador.lib.utils.LG;
 import com.cyvotor.dordador.lib.utils.ScreenUtils;
-import com.cyvotor.dordador.lib.utils.ThreadUtils;
 import com.cyvotor.dordador.lib.widget.common.SuperHolder;
 import com.cyvotor.dordador.model.game.R;
 import com.cyvotor.dordador.model.game.databinding.GameShakeContentBinding;
@@ -44,18 +44,37 @@
     private final int slow = DPUtils.dp2px(0.5f) > 0 ? DPUtils.dp2px(0.5f) : 1;
     /**
      * Each speed has a floor in case dp2px rounds low: fast is at least 3px and slow at least 1px
-     * per step of the 5ms calculation loop.
+     * per STEP_NANOS of elapsed time.
      */
     private final int fast = DPUtils.dp2px(1.8f) > 2 ? DPUtils.dp2px(1.8f) : 3;
     /**
-     * Read by the calculation loop on every step, so a startGame or stopGame call changes speed
-     * from the next step.
-     */
-    private int moveSpeed = slow;
+     * Pixels covered per STEP_NANOS. Read by the scroll loop once per pass, so a startGame or
+     * stopGame call changes speed from the next pass.
+     */
+    private volatile int moveSpeed = slow;
+    /**
+     * The time in which a slot covers moveSpeed pixels: 5ms.
+     */
+    private static final long STEP_NANOS = 5_000_000L;
+    /**
+     * The most time a single pass may account for: 50ms. A short delay is made up in full, but
+     * after a long stall the row goes on from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_ELAPSED_NANOS = 50_000_000L;
+    /**
+     * System.nanoTime of the last move. Used by the scroll loop only.
+     */
+    private long lastMoveNanos;
+    /**
+     * Travel too short for a whole pixel, carried over to the next pass. The unit is pixels times
+     * nanoseconds, always below STEP_NANOS, so it stays valid when moveSpeed changes. Used by the
+     * scroll loop only.
+     */
+    private long travelRemainder;
 
     GameShakeContentBinding mBind;
     /**
-     * Ends both loops, and stops views from being attached or pooled.
+     * Ends the scroll loop, and stops views from being attached or pooled.
      */
     boolean isDestroy;
     /** Set by ShakeViewHandler on resume and cleared on pause, like the drop threads' flags. */
@@ -76,7 +95,7 @@
         this.shakeView = shakeView;
         isDestroy = false;
         screenWidth = ScreenUtils.getScreenWidth();
-        // Both lists are reached from the two loops and from runnables posted to the UI thread.
+        // Both lists are reached from the scroll loop and from other threads, such as the UI one.
         // Copies of moveContainers are also taken under a lock on ScrollAxisThread.class.
         moveContainers = Collections.synchronizedList(new ArrayList<>());
         cacheViews = Collections.synchronizedList(new ArrayList<>());
@@ -169,14 +188,9 @@
     /**
      * 找到最后一个element 横坐标
      */
-    private int findLastX() {
+    private int findLastX(List<MoveContainer> values) {
         /*找到最大值*/
         int lastX = 0;
-        List<MoveContainer> values;
-        synchronized (ScrollAxisThread.class) {
-            values = new ArrayList<>(moveContainers);
-        }
-
         for (MoveContainer moveItem : values) {
             if (moveItem.x > lastX) {
                 lastX = moveItem.x;
@@ -230,7 +244,7 @@
     }
 
     public void onDestroy() {
-        // Setting the flag stops both loops. The nulled fields make any later posted runnable do
+        // Setting the flag stops the scroll loop. The nulled fields make any later posted runnable do
         // nothing or return early.
         isDestroy = true;
         moveContainers.clear();
@@ -269,19 +283,21 @@
 
     @Override
     public void run() {
-        // Slots are created before the calculation loop starts, so that loop has something to
-        // move.
+        // The clock starts after the slots are created, so the time spent inflating their views
+        // does not count as travel.
         createMoveItems();
-        ThreadUtils.start(mCalculationValueThread);
+        lastMoveNanos = System.nanoTime();
         while (!isDestroy) {
             try {
                 List<MoveContainer> values;
                 synchronized (ScrollAxisThread.class) {
-                    if (moveContainers == null || moveContainers.isEmpty()) {
-                        continue;
-                    }
                     values = new ArrayList<>(moveContainers);
                 }
+
+                // Every slot moves before any slot is synced, so the sync below always sees the
+                // whole row at one point in time.
+                moveAll(values, nextDistance());
+
                 for (MoveContainer moveItem : values) {
                     if (moveItem == null) {
                         continue;
@@ -302,9 +318,9 @@
                         //回收View
                         View needRecycleView = moveItem.innerView;
                         moveItem.innerView = null;
-                        // Searched before this slot moves, but its own x is negative then, so it
-                        // ends 88dp after the rightmost other slot.
-                        moveItem.x = findLastX() + DPUtils.dp2px(88);
+                        // All slots have already moved in this pass and this slot's own x is
+                        // negative, so it lands exactly 88dp after the rightmost other slot.
+                        moveItem.x = findLastX(values) + DPUtils.dp2px(88);
                         // elementFreed may receive null when the slot had no element.
                         mElementRecyclerListener.elementFreed(moveItem.el);
                         moveItem.el = null;
@@ -322,8 +338,8 @@
                         shakeView.post(() -> attachView(item));
                     } else if (moveItem.innerView != null && !isDestroy) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) moveItem.innerView.getLayoutParams();
-                        // A relayout is requested only when the margin actually changed, since
-                        // positions change every 5ms but this check runs every 3ms.
+                        // A relayout is requested only when the margin actually changed, since a
+                        // pass that follows the previous one closely may not move a whole pixel.
                         if (layoutParams.leftMargin != moveItem.x) {
                             layoutParams.leftMargin = moveItem.x;
                             moveItem.innerView.post(() -> requestInnerLayout(moveItem));
@@ -337,7 +353,8 @@
             }
 
             try {
-                Thread.sleep(3L);
+                // Only sets how often the row is redrawn. The pace comes from nextDistance.
+                Thread.sleep(5L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -346,32 +363,31 @@
         mElementRecyclerListener = null;
     }
 
-    private final Runnable mCalculationValueThread = new Runnable() {
-        @Override
-        public void run() {
-            while (!isDestroy) {
-                List<MoveContainer> values;
-                synchronized (ScrollAxisThread.class) {
-                    if (moveContainers == null || moveContainers.isEmpty()) {
-                        continue;
-                    }
-                    values = new ArrayList<>(moveContainers);
-                }
-
-                /*计算移动后的可视区数据*/
-                for (MoveContainer moveItem : values) {
-                    // At the fast floor of 3px per 5ms step, an item moves roughly 600px per
-                    // second.
-                    moveItem.x -= moveSpeed;
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Whole pixels the row has to travel for the time since the last call. At the fast floor of
+     * 3px per 5ms, that adds up to 600px per second however late the single passes are, as long
+     * as none is later than MAX_ELAPSED_NANOS.
+     */
+    private int nextDistance() {
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - lastMoveNanos, MAX_ELAPSED_NANOS);
+        lastMoveNanos = now;
+
+        // Example at 3px: 5.6ms gives 16.8 million, which is 3px with 1.8 million carried over.
+        long travel = elapsed * moveSpeed + travelRemainder;
+        travelRemainder = travel % STEP_NANOS;
+        return (int) (travel / STEP_NANOS);
+    }
+
+    /**
+     * 计算移动后的可视区数据. Every slot moves by the same distance, so the gaps between them stay
+     * as they are.
+     */
+    private void moveAll(List<MoveContainer> values, int distance) {
+        for (MoveContainer moveItem : values) {
+            moveItem.x -= distance;
+        }
+    }
 
     /**
      * 移动模系盒子
